When a page of the delivery search fails to load, the list stays broken. A failed later page produces no signal at all, and scrolling does not bring it back. A failed first page looks exactly like a search that found nothing. The only way out is to start the whole search again, which loses the user's place.

The view model should let the screen show that a first or later page failed, show that a later page is loading, and repeat just the failed request. This must cover both search results and recommendations. A new search, sort or filter must drop any old failure. Connecting the screen is separate work.

The gap is easiest to see in loadAfter. Both of its branches, the product list and the recommendations, call callback.onResult only when response.isSuccessfully is true, and neither has an else. When the request fails, the coroutine simply ends. Nothing observable changes and the callback is never used.

That silence costs more than a missing message. The paging library treats a later page as in progress until its callback is answered, so a callback that is never answered means the list does not ask for that page again. Scrolling up and down does not help, because from the list's point of view the request is still running.

The first page has a different problem. When the product-list request fails, loadInitial posts false to _hasProducts, and it posts the same value when the response holds no items. The comment on _hasProducts says as much. A screen that observes only that value cannot tell a lost connection from a search with no matches. In recommendation mode a failure only calls setVisible(false), which does not offer a way back either.

I need two things: a state the screen can observe, and a way to repeat the exact request that failed. For the state I want an enum rather than a Boolean, because the two failures belong in different places on the screen. A failed first page leaves an empty list, while a failed later page sits below products the user is already reading. So PageLoadState has IDLE, LOADING_MORE, FIRST_PAGE_FAILED and NEXT_PAGE_FAILED. There is no separate value for a first page in progress, because loadInitial already reports that through setLoading(true).

For the retry, the obvious shortcut is to let the screen call resetAndRefresh(), which it already does today. That clears the recommendation flag and the products and starts again from the first page. It would throw away everything the user has scrolled through because one later page failed, and in recommendation mode it would also go back to a product search that has already found nothing. Keeping the failed params and callback is a better fit. A paging callback may be answered late, so calling loadAfter or loadInitial again with the same pair continues the same list where it stopped.

Another option is to answer the callback with an empty page on failure. That would end the waiting, but the paging library would take an empty later page as the end of the list. The failure would then be presented as complete results, which is worse than the present silence.

Take a later page with params.key equal to 3. Today, if that request fails, no page is delivered, no state changes, and the list stops at page 2. With the new code, failPageLoad stores a lambda that calls loadAfter(params, callback) and sets NEXT_PAGE_FAILED. When the screen calls retryFailedPage(), loadAfter runs again with key 3 and the state becomes LOADING_MORE. If the request now succeeds, the callback receives the products and next key 4, exactly as it would have done the first time.

Now take a first product page that fails. Today _hasProducts gets false and nothing else reports the failure. After the change _hasProducts still gets false, so existing observers see what they see now, but pageLoadState also becomes FIRST_PAGE_FAILED. A search with no matches leaves pageLoadState at IDLE, so the two cases can be told apart. Since the state is set directly and _hasProducts is posted, the failure is already known when the false value arrives.

The stored request must not outlive its list. If a page for one keyword fails and the user then searches for another, retrying would send the old page number with the new keyword and answer the old list's callback. So search, applySort and resetAndRefresh all call resetPageLoads before the list is reloaded, and applyFilter is covered because it goes through resetAndRefresh. The screen also calls clearProducts() directly, which does not pass through any of those three. For that reason loadInitial resets as well, since it marks the start of a new list however it was triggered.

Clearing the stored request is not enough on its own, because a request may still be running when the list is replaced. Its failure would arrive later and offer a retry for a list that is gone. I give every reset a new number in pageLoadGeneration, and each load remembers the number it started with. Suppose a later page starts under generation 2, and then a new search and its first load move the counter to 4. When the old request fails, failPageLoad compares 2 with 4 and does nothing. finishNextPage makes the same comparison, so a late success cannot set IDLE over a failure that belongs to the new list.

Cancelling the old coroutine would be the alternative to a counter. It depends on requestResource letting the cancellation through, and if that helper turns exceptions into failed responses, a cancelled request would look like a failure. The number comparison does not depend on that. The guard covers only the new state: what a late first page does to _hasProducts is the same as before, and I leave that as a separate matter.

Order matters in two small places. In loadAfter I call finishNextPage before callback.onResult, so that if the delivered page leads to another loadAfter, the new LOADING_MORE is not overwritten by the IDLE of the page before it. In retryFailedPage I clear failedPageLoad before running it, so a second tap finds nothing and cannot send the same page twice. If the repeated request fails again, it stores itself again, so the user can try as often as needed.

Threading needs no extra work. The resets in search, applySort and resetAndRefresh sit beside existing writes to _recommendationsOnly.value, which already require the main thread. The reset in loadInitial and all other changes to the new fields, except the clearing of failedPageLoad in retryFailedPage, which the screen calls, happen inside viewModelScope.launch, which runs on the main dispatcher, so they run there even if paging calls loadInitial and loadAfter from a background thread. The stored lambda does hold a paging callback, but only until the next reset or retry.

Tests should drive loadAfter with key 3 against a failing and then a succeeding ECommerceApi, and check the states NEXT_PAGE_FAILED, LOADING_MORE and IDLE, with one onResult call carrying next key 4. The same test should run in recommendation mode. For loadInitial, a failure should give FIRST_PAGE_FAILED together with hasProducts false, and an empty successful response should leave the state at IDLE. One more case should start a later page, call search, let the old request fail, and check that the state stays IDLE and retryFailedPage() sends nothing.

@@ -5,7 +5,8 @@
  * returns next key 2, and each loadAfter returns its key plus one. A new sort, filter or search
  * first clears the recommendation flag, so the next load queries the product list again. Filters
  * come from the delegated filter view model's filterResults, which loadInitial refreshes from each
- * successful response.
+ * successful response. When a page request fails, pageLoadState reports it and retryFailedPage()
+ * repeats that request for the same list, until a new list replaces it.
  */
 package com.jaldara.cn.ecommerce.ui.search.delivery
 
@@ -35,7 +36,7 @@
     FilterSelectionListener {
     /**
      * Starts true and turns false only after an initial product-list load that fails or returns no
-     * items.
+     * items. pageLoadState tells the two apart: it is FIRST_PAGE_FAILED only after a failure.
      */
     private val _hasProducts: MutableLiveData<Boolean> = MutableLiveData(true)
     val hasProducts: LiveData<Boolean> = _hasProducts
@@ -56,6 +57,35 @@
     private var _recommendationsOnly: MutableLiveData<Boolean> = MutableLiveData(false)
     val recommendationsOnly: LiveData<Boolean> = _recommendationsOnly
 
+    /**
+     * What the screen can show about page requests, for products and recommendations alike.
+     */
+    enum class PageLoadState {
+        /**
+         * Nothing has failed and no later page is loading. A first page in progress is reported
+         * through setLoading instead.
+         */
+        IDLE,
+
+        /** A page after the first one is loading. */
+        LOADING_MORE,
+
+        /** The first page failed, so the list has nothing to show. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page failed; the pages before it are still in the list. */
+        NEXT_PAGE_FAILED
+    }
+
+    private val _pageLoadState: MutableLiveData<PageLoadState> = MutableLiveData(PageLoadState.IDLE)
+    val pageLoadState: LiveData<PageLoadState> = _pageLoadState
+
+    // Repeats the failed request with its own params and callback; null when nothing has failed.
+    private var failedPageLoad: (() -> Unit)? = null
+
+    // Changes with every new list, so a late answer for an old list can be recognised.
+    private var pageLoadGeneration: Int = 0
+
     init {
         // Passes this instance to setFilterListener as the FilterSelectionListener.
         setFilterListener(this)
@@ -68,6 +98,7 @@
     override fun applySort(sort: ECommerceProductSort?) {
         _recommendationsOnly.value = false
         _sort = sort
+        resetPageLoads()
         clearProducts()
     }
 
@@ -79,6 +110,7 @@
     }
 
     fun resetAndRefresh() {
+        resetPageLoads()
         _recommendationsOnly.value = false
         clearProducts()
     }
@@ -90,7 +122,50 @@
         _recommendationsOnly.value = false
         this.keyword = keyword
         this.categoryCode = categoryCode
+        resetPageLoads()
         submitProducts(this)
+    }
+
+    /**
+     * Repeats the page request that failed last and continues the same list, keeping the pages
+     * already loaded. Does nothing when no request of the current list has failed, or when its
+     * retry is already running.
+     */
+    fun retryFailedPage() {
+        val retry = failedPageLoad ?: return
+        // Cleared first, so a second tap cannot send the same page twice.
+        failedPageLoad = null
+        retry()
+    }
+
+    /**
+     * Forgets the failure of the previous list and makes its running requests outdated.
+     */
+    private fun resetPageLoads() {
+        pageLoadGeneration++
+        failedPageLoad = null
+        _pageLoadState.value = PageLoadState.IDLE
+    }
+
+    /**
+     * Ends LOADING_MORE, unless the page belongs to a list that has been replaced.
+     */
+    private fun finishNextPage(generation: Int) {
+        if (generation == pageLoadGeneration) {
+            _pageLoadState.value = PageLoadState.IDLE
+        }
+    }
+
+    /**
+     * Reports a failed page and keeps its request for retryFailedPage. A failure that arrives after
+     * the list was replaced is ignored, since retrying it would answer the old list.
+     */
+    private fun failPageLoad(generation: Int, state: PageLoadState, retry: () -> Unit) {
+        if (generation != pageLoadGeneration) {
+            return
+        }
+        failedPageLoad = retry
+        _pageLoadState.value = state
     }
 
     override fun loadAfter(
@@ -98,6 +173,8 @@
         callback: PageKeyedDataSource.LoadCallback<Int, ECommerceProduct>
     ) {
         viewModelScope.launch {
+            val generation = pageLoadGeneration
+            _pageLoadState.value = PageLoadState.LOADING_MORE
             // Null counts as false here, so product-list mode is the default.
             if (_recommendationsOnly.value != true) {
                 val response = requestResource(false) {
@@ -116,11 +193,17 @@
 
                 if (response.isSuccessfully) {
                     val resp = response.data
+                    // Before onResult, so the state of a load that follows is not overwritten.
+                    finishNextPage(generation)
                     // With key 2 from loadInitial, this page requests page 2 and hands back key 3.
                     callback.onResult(
                         resp?.productList.orEmpty(),
                         params.key + 1
                     )
+                } else {
+                    failPageLoad(generation, PageLoadState.NEXT_PAGE_FAILED) {
+                        loadAfter(params, callback)
+                    }
                 }
             } else {
                 val response = requestResource(false) {
@@ -132,10 +215,15 @@
 
                 if (response.isSuccessfully) {
                     val resp = response.data
+                    finishNextPage(generation)
                     callback.onResult(
                         resp?.productList.orEmpty(),
                         params.key + 1
                     )
+                } else {
+                    failPageLoad(generation, PageLoadState.NEXT_PAGE_FAILED) {
+                        loadAfter(params, callback)
+                    }
                 }
             }
         }
@@ -146,6 +234,9 @@
         callback: PageKeyedDataSource.LoadInitialCallback<Int, ECommerceProduct>
     ) {
         viewModelScope.launch {
+            // A first page always starts a new list, also when only clearProducts was called.
+            resetPageLoads()
+            val generation = pageLoadGeneration
             // Paired with setLoading(false) after both branches, so loading ends on success and
             // failure alike.
             setLoading(true)
@@ -187,8 +278,11 @@
                     }
                 } else {
                     // A failed request shows the empty state but does not switch to
-                    // recommendations.
+                    // recommendations. The failure is reported as well, so it can be retried.
                     _hasProducts.postValue(false)
+                    failPageLoad(generation, PageLoadState.FIRST_PAGE_FAILED) {
+                        loadInitial(params, callback)
+                    }
                 }
             } else {
                 val response = requestResource(false) {
@@ -214,6 +308,9 @@
                     }
                 } else {
                     setVisible(false)
+                    failPageLoad(generation, PageLoadState.FIRST_PAGE_FAILED) {
+                        loadInitial(params, callback)
+                    }
                 }
 
             }
